The per-frame light driver and the client tick upkeep run constantly, yet nothing in the tests guards their cost. Today the tests check that lights appear, move and go dark, but none checks that a light which has not changed costs nothing. A driver or tick that relit every block on every frame or tick would flood the client with block-light rechecks and still pass. We want the tests to pin the steady state: unchanged frame lights, standing or waiting sources, and still entities get no further rechecks, and a removed source touches only its own block.

Both jobs under test here run far more often than anything else in the addon. The render-tick driver runs on every `RenderTickEvent` at `Phase.START`, up to once every 8 ms judging by the comment in `frame`. The client tick upkeep runs twenty times a second for every live source. Each block-light recheck they ask for is real work on the client's lighting engine. So the cost that matters is not whether a light gets placed, but whether a light that did not move or change gets placed again.

The existing tests check only transitions. `eachFrameLightsTheBulletsInterpolatedBlockAndRechecksTheOneItLeft` checks that the frame light lands on `at(3)` at partial tick 0.5, then on `at(5)` with `at(3)` reset to 0 at 0.95. `driverFloorsClampsKeepsUnlitSourcesDropsFinishedOnesAndIsOffWithTheFlag` checks the floor, the clamp to 15, the 8 ms skip and dropping. `removedThrowingOrEntityLostSourcesGoDark` checks that each kind of source dies. None of them runs a second frame or tick with nothing changed and asks for an empty recheck map. That empty map is the property that keeps the hot path cheap.

Take the driver test as it stands. The `ISubTickLight` sits at (-0.5, 70, 2.5) with radius 6, so the first frame reports `{(-1,70,2)=6}`. Suppose a later version of the driver cleared and rewrote its frame cells on every frame. A second `frame(0f)` with radius still 6 would report `{(-1,70,2)=6}` again. No assertion runs between those two frames, so the test would not notice, and neither would any other test. I want that second frame to report `Map.of()`.

Per-frame cost grows with frame rate times sources, so the driver is where the check matters most. The bullet test gives a natural spot. After the frame at 0.95 lights `at(5)`, one more `frame(0.95f)` inside the same tick puts the bullet in the same block. The recheck map should then be empty. A driver that does redundant work would report `{at(5)=4}` a second time. In the floors test I put the repeat frame right after the first lit frame. That also keeps the next step valid: the radius-20 post that follows straight away still falls inside the 8 ms window, because the repeat frame just reset the timer. So the "skipped" assertion keeps its meaning.

A separate small test covers the empty driver. It registers one sub-tick light, lets it light a frame, marks it finished and lets a frame drop it. It drains whatever that frame rechecks, because the existing test never pins what a finishing frame reports and I do not want to guess. It then runs five frames and expects nothing on each, with `LightPositionRegistry.frameCount()` at 0 at the end. This guards against a driver that keeps walking stale frame cells after its last source is gone, or that resets the cell it already darkened on every frame.

Tick upkeep gets the same treatment in three places. The first is a standing permanent source. Two sources at (1, 70, 1) and (4, 70, 1) with duration -1, after a drain, should give ten ticks of empty maps. Removing the first should report only `{(1,70,1)=0}`, leaving the other alive and `getActiveCount()` at 1. A tick after that should again be empty. This also pins that removal is local and does not rebuild every remaining light.

The second is an attached light whose entity does not move. `clientTicksMoveLightsWithTheirEntityExpireThemAndAgeSparks` already shows that a light attached to the client player at (0.5, 65, 0.5) ends up at (0, 65, 4) after the player moves to (0.5, 64, 4.5). The new test uses the same spawn with duration -1. It lets one tick settle the position and drains the map. It then expects five ticks with nothing to recheck, since the player stays at the position `settle` gives it. It then moves the player and expects exactly `{(0,65,4)=9, (0,65,0)=0}`. Following an entity is the likeliest place for lazy code to re-set the light each tick "just in case". The exact map also pins that the move darkens only the block it left.

The third goes into the removed-sources test. The light attached to entity id -7 waits out its grace over several ticks without moving. After the three ticks in the loop I expect an empty map. When the grace runs out, I expect exactly `{(1,70,1)=0}`. Before this, that test checked only `isAlive()` for the lost source and never what it cost while waiting or what it rechecked on dying.

I considered a timing-based check instead, such as measuring how long a few hundred frames take. The frame helper already sleeps 9 ms, so wall-clock numbers would mostly measure the sleep and would be flaky on a loaded build machine. Counting rechecks measures the work the game actually pays for, and it is exact. Another option is to assert on registry sizes alone. That would miss a driver that keeps the right counts but still asks for a recheck on every frame. The recheck map from `host.clientRechecks()` is the right probe.

Some edge cases need care. `host.clientRechecks()` drains whatever piled up, so every new steady-state assertion comes right after a drain, or after a step whose map the test already asserts. The bullet test drains after `tick(0)` and then asserts each frame. My repeat frame follows the asserted 0.95 frame, so nothing stale leaks in. In the attached test the first `tick(0)` may or may not recheck the spawn block, depending on how the position is rounded. I drain after it instead of asserting on it. The finished sub-tick light's last frame is drained for the same reason. I only assert what the existing tests already show or what follows from them.

`settle` puts the player back at (0.5, 64, 0.5), clears the API and drains rechecks before each test. So the new tests can rely on a clean start, and they leave nothing that the next `settle` does not already wipe. No new imports are needed: `Map`, `BlockPos`, `LightHandle`, `ISubTickLight`, `Vec3`, `LightPositionRegistry` and `GunsLightsAPI` are all already in use. Every existing assertion stays as it is. The new ones only sit between or after them, or in new test methods.

If any of these fail, the failure points at redundant work in the hot path, not at a wrong light level. The messages say so, for example "an unchanged frame light costs no recheck". Loop indices go into the messages, so a failure on the first repeated tick reads differently from one that appears only after several.

@@ -83,6 +83,8 @@
         assertEquals(Map.of(at(3), 4), host.clientRechecks());
         frame(0.95f);
         assertEquals(Map.of(at(5), 4, at(3), 0), host.clientRechecks());
+        frame(0.95f);
+        assertEquals(Map.of(), host.clientRechecks(), "a frame light that stays in its block is not rechecked again");
     }
 
     @Test
@@ -98,6 +100,8 @@
         GunsLightsAPI.registerSubTick(light);
         frame(0f);
         assertEquals(Map.of(cell, 6), host.clientRechecks());
+        frame(0f);
+        assertEquals(Map.of(), host.clientRechecks(), "an unchanged frame light costs no recheck");
         radius[0] = 20;
         GameHost.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START, 0f));
         assertEquals(Map.of(), host.clientRechecks(), "a frame under 8 ms after the last is skipped");
@@ -124,6 +128,27 @@
         assertEquals(0, GunsLightsAPI.getSubTickCount(), "no level, no sources");
     }
 
+    @Test
+    void framesAfterTheLastSubTickSourceIsDroppedRecheckNothing() {
+        boolean[] finished = {false};
+        GunsLightsAPI.registerSubTick(new ISubTickLight() {
+            public Vec3 getSubTickPosition(float partialTick) { return new Vec3(-0.5, 70, 2.5); }
+            public int getSubTickRadius() { return 6; }
+            public boolean isSubTickFinished() { return finished[0]; }
+        });
+        frame(0f);
+        host.clientRechecks();
+        finished[0] = true;
+        frame(0f);
+        assertEquals(0, GunsLightsAPI.getSubTickCount());
+        host.clientRechecks();
+        for (int i = 0; i < 5; i++) {
+            frame(0.5f);
+            assertEquals(Map.of(), host.clientRechecks(), "empty frame " + i);
+        }
+        assertEquals(0, LightPositionRegistry.frameCount());
+    }
+
     // Job 4: ran `shot --speed 5` and a scratch host with debugLogStats: tick 2 printed the tick-1
     // sparks [1..5]=0; with the flag on, one "stats: activeSources=1 registryEntries=1" at tick 200.
     @Test
@@ -141,6 +166,22 @@
         assertFalse(flash.isAlive());
         assertEquals(0, rechecks.get(new BlockPos(0, 65, 4)));
         assertEquals(0, rechecks.get(at(1)), "the spark aged out");
+    }
+
+    @Test
+    void anAttachedLightWhoseEntityStandsStillIsNotRecheckedEachTick() {
+        LightHandle lamp = GunsLightsAPI.builder().at(0.5, 65, 0.5).level(9).duration(-1)
+                .attachedTo(host.clientPlayer.m_19879_()).spawn();
+        host.tick(0);
+        host.clientRechecks();
+        for (int i = 0; i < 5; i++) {
+            host.tick(0);
+            assertEquals(Map.of(), host.clientRechecks(), "still entity, tick " + i);
+        }
+        host.clientPlayer.m_6034_(0.5, 64, 4.5);
+        host.tick(0);
+        assertEquals(Map.of(new BlockPos(0, 65, 4), 9, new BlockPos(0, 65, 0), 0), host.clientRechecks());
+        assertTrue(lamp.isAlive());
     }
 
     @Test
@@ -166,6 +207,23 @@
     }
 
     @Test
+    void standingSourcesAreNotRecheckedOnLaterTicksAndRemovingOneTouchesOnlyItsBlock() {
+        LightHandle first = GunsLightsAPI.builder().at(1, 70, 1).duration(-1).spawn();
+        LightHandle second = GunsLightsAPI.builder().at(4, 70, 1).duration(-1).spawn();
+        host.clientRechecks();
+        for (int i = 0; i < 10; i++) {
+            host.tick(0);
+            assertEquals(Map.of(), host.clientRechecks(), "standing sources, tick " + i);
+        }
+        first.remove();
+        assertEquals(Map.of(new BlockPos(1, 70, 1), 0), host.clientRechecks());
+        host.tick(0);
+        assertEquals(Map.of(), host.clientRechecks());
+        assertTrue(second.isAlive());
+        assertEquals(1, GunsLightsAPI.getActiveCount());
+    }
+
+    @Test
     void removedThrowingOrEntityLostSourcesGoDark() {
         LightHandle lost = GunsLightsAPI.builder().at(1, 70, 1).duration(-1).attachedTo(-7).spawn();
         ILightSource broken = new SimpleLightSource(LightSourceType.CUSTOM, new BlockPos(2, 70, 1), 5, LightColor.WHITE, -1) {
@@ -186,8 +244,10 @@
         assertEquals(Map.of(new BlockPos(2, 70, 1), 0), host.clientRechecks());
         for (int i = 0; i < 3; i++) host.tick(0);
         assertTrue(lost.isAlive(), "four missed ticks are within the grace");
+        assertEquals(Map.of(), host.clientRechecks(), "a source waiting out its grace stays put unrechecked");
         host.tick(0);
         assertFalse(lost.isAlive());
+        assertEquals(Map.of(new BlockPos(1, 70, 1), 0), host.clientRechecks());
     }
 
     // Job 5: a scratch host fired, ran a tick of 2 frames and posted LevelEvent.Unload for the client
